Module provisioning always gives up after a fixed 20 seconds, always stops listening one second after the first module answers, and always resends the credentials once a second. Those timings suit a single module on a quiet network. They are too tight when a module is slow to join or when several modules are set up at once. They are also too slow for a caller that wants a quick check. Callers should be able to choose these three timings before starting a connection. The current values must stay the defaults, so existing users see no difference.

Startconnection builds one UDP payload and opens a broadcast socket whose receive timeout is fixed at 1000 ms. It then runs a worker thread. The thread sets `end` to the current time plus `TIMEOUT` (20000). Each pass of the loop sends the credentials once and waits for one answer. After the first new MAC, it pulls `end` in to at most one second from that moment. So three numbers shape the whole exchange: the 20000 ms overall limit, the 1000 ms settle window after an answer, and the 1000 ms socket timeout, which is also the resend interval when nothing answers. All three are hard-coded, and callers only reach the class through `getInstence`, `setConnection`, `Startconnection` and `StopConnection`. Nothing lets them tune any of this.

That is a real gap for the class's own job. When several modules are provisioned together, only the modules that answer within a second of the first one are reported through onConnect. The rest are lost, because the thread stops and calls onConnectOk. A module that needs longer than 20 seconds to join the network always ends in onConnectTimeOut. A caller that only wants a short probe has to wait the full 20 seconds or call StopConnection itself.

I plan to add three setters on the instance, in the same style as `setConnection`: one for the overall timeout, one for the settle time after the first answer, and one for the resend interval. The current numbers become named defaults. `TIMEOUT` stays, and `SETTLE` and `INTERVAL` join it at 1000 each. Instance fields start from those defaults. If a caller never calls the setters, every value matches today's behaviour.

I considered adding the timings as extra parameters to `Startconnection` or `setConnection`. That would either break the existing signatures the wrapper calls or add overloads with long parameter lists. Plain setters keep the current calls compiling unchanged. They also fit the pattern the class already uses: configure the singleton first, then start. I also considered a system property, like `manipulator.target`. That suits a test hook for the address, but timings are something an app decides per use, so the API is the better place for them.

Startconnection will read the three values into locals at the start. The lambda needs effectively final values anyway. Reading them once also means that changing a setter while a connection runs does not affect that connection. The socket timeout becomes `interval`, `end` starts at now plus `timeout`, and the `Math.min` uses now plus `settle`. The running flag, the answered set and the callback order all stay the same.

Validation matters here because bad values map onto socket behaviour. `DatagramSocket.setSoTimeout(0)` means wait forever. An interval of 0 would make the thread block in receive with no resends until an answer arrives, since StopConnection only clears the running flag and does not close the socket. So the interval must be positive. A negative value would make `setSoTimeout` throw inside Startconnection, which is a confusing place for the error, so the setter rejects it up front. The interval is an int because that is what `setSoTimeout` takes. The overall timeout must also be positive. With 0 or less, the loop condition `System.currentTimeMillis() < end` fails at once, so nothing would be sent and the caller would get onConnectTimeOut immediately. That is almost certainly a mistake. The settle time may be 0. That gives `end = Math.min(end, now)`, so the loop stops on its next check and onConnectOk follows right after the first onConnect. That is a reasonable "first module only" mode. Negative settle values are rejected. Every setter throws IllegalArgumentException with the offending value in the message.

Timing resolution is worth noting. The loop checks `end` only between receives, and each receive can block for up to `interval`. So the real duration can overrun the timeout or settle window by up to one interval. That is already true today with the 1000 ms values. I will say it in the setter comments rather than change the loop. Changing the loop would shift today's default timing, which nobody asked for.

For an example with the defaults: a single module that answers on the third send gives one onConnect. `end` becomes that moment plus 1000. The next receive times out after 1000 ms, then onConnectOk is called. That is exactly the current flow. Now take `setSettleTime(5000)` with two modules, where the second answers three seconds after the first. Today the second is never reported, because the thread quits about a second after the first answer. With the new value, both get onConnect and onConnectOk follows about five seconds after the first. With `setTimeout(60000)` and no module answering, the credentials are sent roughly 60 times before onConnectTimeOut, instead of roughly 20.

The class comment says "every second", "a second after the first answer" and "in 20 seconds". Those phrases become false as unconditional statements, so I will reword them as defaults and point to the setters. The comment on `receive` still speaks of "the socket's timeout", which remains accurate.

The instance is a process-wide singleton, so settings persist across connections. One screen that sets a long timeout affects later callers. I will state in the comments that the values apply to connections started afterwards and stay set. I will not add a reset method. Callers can set the defaults back themselves, and the defaults are documented in the setter comments.

A test should pin down several things. First, with no setter calls, a fake module that answers once leads to onConnectOk after about one extra second. Second, a settle time of 0 ends right after the first onConnect. Third, a longer settle time collects a second module that answers late. Fourth, a short overall timeout with no answer calls onConnectTimeOut and not onConnectOk. Fifth, each setter rejects its invalid range: interval 0 or below, timeout 0 or below, settle below 0. Pointing `manipulator.target` at a local socket makes all of this testable without a real module. Finally, changing a setter after Startconnection must not change the running connection.

@@ -14,17 +14,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 晶似科技模组的配网：sends "SSID=…\nPASSWORD=…" every second to UDP port 48899 of the target (the
- * "manipulator.target" system property, by default the broadcast address). Each module that
- * answers "MAC=…\nMID=…" is reported through onConnect; a second after the first answer
- * onConnectOk ends it, and with no answer in 20 seconds onConnectTimeOut does.
+ * 晶似科技模组的配网：sends "SSID=…\nPASSWORD=…" every resend interval (a second by default) to UDP
+ * port 48899 of the target (the "manipulator.target" system property, by default the broadcast
+ * address). Each module that answers "MAC=…\nMID=…" is reported through onConnect; the settle
+ * time (a second by default) after the first answer onConnectOk ends it, and with no answer
+ * within the timeout (20 seconds by default) onConnectTimeOut does. See setTimeout,
+ * setSettleTime and setResendInterval.
  */
 public class SmartLinkManipulator {
     private static final int PORT = 48899;
     private static final long TIMEOUT = 20000;
+    private static final long SETTLE = 1000;
+    private static final int INTERVAL = 1000;
     private static SmartLinkManipulator instance;
     private String ssid;
     private String password;
+    private long timeout = TIMEOUT;
+    private long settle = SETTLE;
+    private int interval = INTERVAL;
     /** Whether the latest connection is to go on; StopConnection ends it. */
     private volatile AtomicBoolean running = new AtomicBoolean();
 
@@ -48,24 +55,61 @@
         this.password = password;
     }
 
+    /**
+     * How long, in milliseconds, to try before onConnectTimeOut when no module answers; 20000 by
+     * default. The end is checked between receives, so it may pass by up to one resend interval.
+     * Applies to connections started afterwards and stays set.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * How long, in milliseconds, to keep listening for more modules after the first answer
+     * before onConnectOk; 1000 by default, 0 to end right after the first module. Applies to
+     * connections started afterwards and stays set.
+     */
+    public void setSettleTime(long settle) {
+        if (settle < 0) {
+            throw new IllegalArgumentException("settle time must not be negative: " + settle);
+        }
+        this.settle = settle;
+    }
+
+    /**
+     * How long, in milliseconds, to wait for an answer before sending the credentials again;
+     * 1000 by default. Applies to connections started afterwards and stays set.
+     */
+    public void setResendInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("resend interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
     public void Startconnection(ConnectCallBack callBack) throws Exception {
         byte[] credentials = ("SSID=" + ssid + "\nPASSWORD=" + password).getBytes(StandardCharsets.UTF_8);
         InetAddress target = InetAddress.getByName(System.getProperty("manipulator.target", "255.255.255.255"));
+        long timeout = this.timeout;
+        long settle = this.settle;
         DatagramSocket socket = new DatagramSocket();
         socket.setBroadcast(true);
-        socket.setSoTimeout(1000);
+        socket.setSoTimeout(interval);
         AtomicBoolean running = new AtomicBoolean(true);
         this.running = running;
         new Thread(() -> {
             Set<String> answered = new HashSet<>();
-            long end = System.currentTimeMillis() + TIMEOUT;
+            long end = System.currentTimeMillis() + timeout;
             try {
                 while (running.get() && System.currentTimeMillis() < end) {
                     socket.send(new DatagramPacket(credentials, credentials.length, target, PORT));
                     ModuleInfo module = receive(socket);
                     if (module != null && answered.add(module.getMac())) {
                         callBack.onConnect(module);
-                        end = Math.min(end, System.currentTimeMillis() + 1000);
+                        end = Math.min(end, System.currentTimeMillis() + settle);
                     }
                 }
             } catch (Exception e) {
